The lockable bottom sheet cuts off nested scrolling completely. It does this even when the sheet is unlocked. Content that scrolls inside the sheet, such as a list, can never pull the sheet up or down the way a standard bottom sheet allows. The only way to move the sheet is to drag it directly.

Screens that want the usual behaviour should be able to turn on scroll-driven dragging. Once it is on, it must still follow the existing lock, including when the lock changes partway through a scroll. The default must stay as it is today, so the existing audio player sheet behaves exactly as before.

The behavior currently treats two concerns differently. Touch handling and pre-fling both read the public `locked` flag on every event and short-circuit with `!locked && super...`, so the lock applies to them. The nested scroll callbacks ignore the flag entirely. `onStartNestedScroll` always returns false, and `onNestedPreScroll` and `onStopNestedScroll` are empty. Scrolling content therefore can never move the sheet, and nothing lets a screen opt back in. The class comment states this openly ("whatever the flag says"), so it is a deliberate gap rather than a bug. It is still a gap for any screen whose sheet holds a list that should expand or collapse the sheet when scrolled.

The obvious fix is to make the nested callbacks read `locked` the same way the touch ones do. That would change what the existing caller gets, though. The activity only ever toggles `locked = !isVisible`. With that change, a visible, unlocked audio player sheet would suddenly start moving when its content scrolls. I want the new capability to be opt-in. So I add a second public flag, `nestedScrollDragEnabled`, which defaults to false. When it is false, every nested callback behaves exactly as today. When it is true, the lock decides.

The harder part is keeping a nested scroll consistent with itself. A nested scroll is a sequence: start, many pre-scrolls, possibly a pre-fling, then stop. The base behavior probably keeps state across that sequence, such as which child is scrolling and how far it moved. If I only gate each callback on `locked` as it arrives, a lock flipped mid-scroll produces odd sequences. The base could see a start and pre-scrolls but no stop, or a stop for a scroll it never accepted. To avoid this I add a private field, `nestedScrollInProgress`. It records whether the base behavior accepted the scroll that is running now, and the later callbacks are keyed on it.

`onStartNestedScroll` becomes the single decision point. If the sheet is locked or the feature is off, it clears the field and returns false, the same result as today. Otherwise it asks `super.onStartNestedScroll` and stores that answer in the field. So the base keeps full say over which axes and states it cares about; I only add the gate in front of it.

`onNestedPreScroll` forwards to the base only while `nestedScrollInProgress` is true and the sheet is unlocked. If the lock comes on halfway through, later pre-scrolls stop reaching the base. `consumed` is then left untouched, so the content takes the whole `dy`, exactly as it does today. This keeps the promise that a locked sheet does not move, even for a scroll that began before the lock.

`onStopNestedScroll` is where I deliberately do not check `locked`. If the base accepted the scroll, it should also see it end. Otherwise it probably keeps thinking a drag is under way and leaves the sheet wherever the last forwarded pre-scroll put it. So the stop is forwarded exactly once for an accepted scroll, and the field is cleared first so that a stray second stop does nothing. For a scroll that was never accepted, the stop returns early, which matches the empty body today.

Pre-fling needs a small adjustment too. It currently goes to the base whenever the sheet is unlocked. With the feature on, a fling could then reach the base for a scroll the base never accepted. That happens if the scroll started while locked and the lock was released before the finger lifted. The fling arrives before the stop, so `nestedScrollInProgress` is still accurate at that moment. When the feature is on and no accepted scroll is running, pre-fling returns false. When the feature is off, I leave the existing `!locked && super.onNestedPreFling(...)` path untouched, so today's caller sees no difference there either.

Here is an example with the feature off and the sheet unlocked, which is the activity's visible state. A vertical nested scroll starts, and `onStartNestedScroll` returns false both before and after the change. A pre-scroll with `dy` of 30 reaches the base neither before nor after, and `consumed` stays at zero in both cases. Now turn the feature on. The start returns whatever the base answers, and if that is true, the field becomes true. The pre-scroll with `dy` of 30 is then forwarded and the base may consume part of it. If `locked` flips to true and a pre-scroll with `dy` of 20 follows, it is not forwarded and `consumed` stays untouched. The stop is still forwarded once, and the field ends false.

Several comments become false and need mending. The class comment must describe the opt-in flag, the per-scroll acceptance and the stop rule. The doc on `locked` currently says it is read on touch and pre-fling events and that false passes them "straight through". Now it is also read at nested start and on each pre-scroll, and false no longer means straight through for nested events. The inline comment in `onStartNestedScroll`, which says it declines every nested scroll, also has to go. No caller-facing name changes. `locked` stays a public field, so the activity's direct assignment and its cast of `BottomSheetBehavior.from(...)` still compile and behave as before.

Some edge cases remain. A start that arrives while another accepted scroll is still running simply overwrites the field. That matches the base behavior's own one-scroll-at-a-time model, though that is probably so rather than checked. Turning `nestedScrollDragEnabled` off mid-scroll does not cut off the running scroll, because pre-scroll and stop never read the flag. I document that in its doc comment so nobody expects otherwise. Detaching the behavior mid-scroll could leave the field true, but the next start always resets it, so no stale value survives into a new gesture.

A test should pin down the following. With the feature off, start returns false, pre-scroll leaves `consumed` at zero, and stop never reaches the base, whatever `locked` says. With the feature on and unlocked, start mirrors the base and pre-scrolls are forwarded. Locking mid-scroll stops further pre-scrolls but still lets exactly one stop through. A scroll started while locked gets no pre-scroll, pre-fling or stop forwarded, even if the lock is released before it ends.

@@ -1,9 +1,13 @@
 /*
  * Lets a bottom sheet be frozen in place. While the public locked flag is true, touch handling and
  * pre-fling return false before reaching the base behavior, so the sheet cannot be dragged or
- * flung. Nested scrolling is cut off whatever the flag says: onStartNestedScroll declines every
- * nested scroll, and the pre-scroll and stop callbacks do nothing, so content scrolling inside the
- * sheet never moves it. Each event reads the flag anew, so it can be flipped at any time.
+ * flung. Each event reads the flag anew, so it can be flipped at any time.
+ *
+ * Nested scrolling is off by default: content scrolling inside the sheet never moves it. Setting
+ * nestedScrollDragEnabled lets the base behavior take part in nested scrolls again, but only for a
+ * scroll that starts while the sheet is unlocked. Pre-scrolls of such a scroll stop reaching the
+ * base behavior as soon as the sheet is locked, while its stop is always passed on so the base
+ * behavior sees the end of every nested scroll it accepted.
  */
 package ru.dorvelin.app.ui.view;
 
@@ -19,10 +23,24 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read on every touch and pre-fling event. True makes them return false without the base
-     * behavior seeing them; false passes them straight through.
+     * Read on every touch, pre-fling, nested scroll start and nested pre-scroll event. True makes
+     * them return false or do nothing without the base behavior seeing them. False passes touch
+     * events straight through; nested scroll events then follow nestedScrollDragEnabled.
      */
     public boolean locked = false;
+
+    /**
+     * When true and the sheet is unlocked, scrolling content inside the sheet can drag it the way
+     * the base behavior allows. False, the default, keeps nested scrolling from ever moving the
+     * sheet. Read at the start of each nested scroll, so a running scroll is not cut off by it.
+     */
+    public boolean nestedScrollDragEnabled = false;
+
+    /**
+     * Whether the base behavior accepted the nested scroll that is running now. Its pre-scroll,
+     * pre-fling and stop callbacks are passed on only for such a scroll.
+     */
+    private boolean nestedScrollInProgress = false;
 
     @Override
     public boolean onTouchEvent(
@@ -52,6 +70,11 @@
             float velocityX,
             float velocityY
     ) {
+        // With nested scroll dragging on, a fling is only offered to the base behavior when it
+        // accepted the nested scroll the fling belongs to.
+        if (nestedScrollDragEnabled && !nestedScrollInProgress) {
+            return false;
+        }
         return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -61,7 +84,14 @@
             V child,
             View target
     ) {
-        // Not passed on to the bottom sheet, locked or not.
+        // Only a nested scroll the base behavior accepted is finished here. It is passed on even if
+        // the sheet was locked part-way through, so the base behavior sees the end of the scroll
+        // it started instead of being left in the middle of it.
+        if (!nestedScrollInProgress) {
+            return;
+        }
+        nestedScrollInProgress = false;
+        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
@@ -73,7 +103,11 @@
             int dy,
             int[] consumed
     ) {
-        // Not passed on to the bottom sheet, locked or not.
+        // Passed on only while a nested scroll accepted by the base behavior is running and the
+        // sheet is unlocked. Otherwise consumed is left untouched and the content takes the scroll.
+        if (nestedScrollInProgress && !locked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        }
     }
 
     public LockableBottomSheetBehavior() {}
@@ -97,7 +131,20 @@
             View target,
             int axes
     ) {
-        // Declines every nested scroll, so scrolling children never drag the sheet.
-        return false;
+        // Declined while locked or while nested scroll dragging is off, so scrolling children never
+        // drag the sheet then. Otherwise the base behavior decides, and its answer is remembered
+        // for the rest of this nested scroll.
+        if (locked || !nestedScrollDragEnabled) {
+            nestedScrollInProgress = false;
+            return false;
+        }
+        nestedScrollInProgress = super.onStartNestedScroll(
+                coordinatorLayout,
+                child,
+                directTargetChild,
+                target,
+                axes
+        );
+        return nestedScrollInProgress;
     }
 }
